Two diagnostics do not help the person reading the log. When an analytics event carries a parameter of an unsupported type, the error gives only the sanitized parameter name. It never says which event was affected, and several bad parameters produce several unrelated errors. In the prose reader, the warning about a last line too tall to centre never appears, and its text labels a Dp value as px. We want one error per event that names the event and every parameter left out, and one reader warning that really appears, with correct units. Bundle contents and the returned padding must stay the same.

Both problems concern text that a developer reads in the log, and in both the code around the text is part of the cause. In the analytics branch, the `else` arm of the `when` calls `LogService.logError` as soon as it meets a value that is not a String, Int, Long, Boolean, Float or Double. In the padding branch, the messages sit behind a condition that the preceding lines have already made false.

I start with analytics. The present message is built from `value.javaClass.name` and `safeKey`. The variable `eventName` is in scope but is not used in the message, so the reader learns that something called `tags` was a list and has no hint about which event sent it. The key in the message is also the sanitized one. If sanitizing changes the key, a search for the logged name in the calling code finds nothing. The message also does not say what happened to the parameter, although the comment above the branch does.

Take an event `story_open` with `count` set to 3, `tags` set to an `ArrayList` and `meta` set to a `HashMap`. Assuming the sanitizer leaves these keys alone, the present lines log two errors. One reads "Unknown type java.util.ArrayList in analytics parameter with name tags", and the other has the same form for `meta`. Nothing connects the two, and neither mentions `story_open`.

I could simply add `eventName` to the existing message, and that would be the smallest step. It would still repeat the event name once per bad parameter and leave the reader to put the entries together. Collecting a short description of each dropped parameter during the loop and logging once afterwards gives the full picture in a single entry. For the example above, the entry says that event "story_open" is sent without 2 parameter(s) of unsupported type and then lists `tags (java.util.ArrayList), meta (java.util.HashMap)`, in the iteration order of the map.

In that list I use `key`, the caller's own name, instead of `safeKey`. The sanitized name matters for values that reach the `Bundle`, but a dropped parameter never gets there, so the useful name is the one written at the call site. The event name is the caller's `eventName` for the same reason. The error is still logged before `zzh` is called, and an event whose parameters are all supported logs nothing, as it does now. The `is` arms stay as they are, so the bundle receives exactly the same entries.

The reader branch has a more interesting fault. It initialises `pixelOffset` to 0 and assigns `offset` to it only when `offset > 0`, so `pixelOffset` can never be negative. The warning then asks whether `pixelOffset < 0`, or whether the `height` converted from it is below `0.0f`. The first test is always false, and the second could only be true if the conversion turned a non-negative pixel count into a negative one, which a sane density does not do. The comment there promises a log on a negative result, but the clamp has already discarded that result.

The wording would mislead even if it were reached. `height` comes from `density.toDp`, so it is a Dp, yet the text after it says px. The three values also go out as three separate warnings. Correcting only the unit would polish text that nobody can see. Deleting the block would be tidy, but it would throw away a check that somebody clearly wanted. I prefer to test the unclamped `offset`, which is the number the comment is about, and to write one sentence that states the two sizes behind it.

With a viewport of 2000 px and a last item of 2400 px, `offset` is 1000 - 1200 = -200. Today `pixelOffset` stays 0, the padding is the Dp of 0, and the log is silent. Under the new lines the padding is the same, and one warning gives 2400 px for the item, 2000 px for the viewport and the current line index. With an item of 600 px, `offset` is 700 both before and after, and there is no warning. I leave the padding out of the text as a number, because in this case it is always zero; the sentence says that the list gets no centring padding.

The message needs the full item size and the full viewport size, while the present code keeps only `lastItemHalf`. I therefore hold both sizes in locals and halve them separately in the subtraction, which keeps the integer rounding. The current code calls `listState.layoutInfo()` up to three times. Reading it once guarantees that the warning describes the same layout the padding is computed from. An empty list still counts as size 0, so its padding remains half the viewport and `offset` cannot become negative.

Rounding leaves one small edge. An item of 2001 px in a viewport of 2000 px gives 1000 - 1000 = 0, so it does not warn, while 2002 px gives -1 and does. I accept this, because whenever the warning appears the item really is taller than the viewport. A reactive list probably re-evaluates this padding while scrolling, so a very long paragraph may log more than once. The call to `lineState.currentIndex()` stays inside the condition, so it costs nothing in the normal case. How often the warning repeats on a device still has to be checked.

Tests should pin the analytics side with one event that mixes supported and unsupported values: one error, containing the event name and both dropped keys, and a bundle holding only `count`. An event with supported values only should log no error. For the reader, the cases are 600 px, 2400 px and an empty list against a 2000 px viewport, checking the padding and that only the 2400 px case warns. Neither constructors nor return values change, so `ContinuationWrapper`, which holds a `TaskRunner2` in its `state` field, is unaffected. Anything that matches on the old error text would notice the new wording, and so would anything that counts one error per parameter.

@@ -89,13 +89,16 @@
         return when (taskId) {
             // Sends one analytics event. Each parameter is copied into a Bundle under a sanitized
             // key, but only String, Int, Long, Boolean, Float and Double values are kept; any
-            // other type is logged as an error and dropped while the event is still sent. For
-            // example, {"count": 3, "tags": a list} produces a bundle holding only count.
+            // other type is dropped while the event is still sent. Everything dropped is listed in
+            // one error that also names the event. For example, {"count": 3, "tags": a list}
+            // produces a bundle holding only count and an error listing tags.
             0 -> {
                 val firebaseAnalytics = target as FirebaseAnalytics
                 val eventName = argument as String
                 val params = extra as Map<String, Any>
                 val bundle = Bundle()
+                // Describes each parameter left out of the bundle by its name and value type.
+                val dropped = mutableListOf<String>()
                 for ((key, value) in params) {
                     val safeKey = AnalyticsTracker.sanitizeEventName(key)
                     when (value) {
@@ -105,11 +108,20 @@
                         is Boolean -> bundle.putBoolean(safeKey, value)
                         is Float -> bundle.putFloat(safeKey, value)
                         is Double -> bundle.putDouble(safeKey, value)
-                        else -> LogService.logError(
-                            "AnalyticsSender",
-                            AppError(null, "Unknown type ${value.javaClass.name} in analytics parameter with name $safeKey")
+                        // Uses the caller's key, since that is the name to look for in the code
+                        // that sends the event.
+                        else -> dropped.add("$key (${value.javaClass.name})")
+                    }
+                }
+                if (dropped.isNotEmpty()) {
+                    LogService.logError(
+                        "AnalyticsSender",
+                        AppError(
+                            null,
+                            "Analytics event \"$eventName\" is sent without ${dropped.size} parameter(s) " +
+                                "of unsupported type: ${dropped.joinToString()}"
                         )
-                    }
+                    )
                 }
                 // The event name goes through the same sanitizer as the keys before being handed
                 // to the analytics instance.
@@ -203,30 +215,33 @@
                 Unit
             }
             // Returns the Dp padding that centres the last visible item: half the viewport size
-            // minus half that item's size, clamped at zero.
+            // minus half that item's size, clamped at zero. An item too tall to be centred is
+            // reported with one warning that gives both sizes.
             7 -> {
                 val listState = target as ReaderListState
                 val density = argument as ScreenDensity
                 val lineState = extra as LineIndexState
-                // With no visible items the half-size is 0, so the padding is half the viewport.
-                val lastItemHalf =
-                    if (listState.layoutInfo().visibleItems.isEmpty()) 0
-                    else (listState.layoutInfo().visibleItems.last() as ListItemInfo).size / 2
-                var pixelOffset = 0
+                // The layout info is read once, so the warning below reports the same sizes that
+                // the padding is computed from.
+                val layoutInfo = listState.layoutInfo()
+                // With no visible items the item size is 0, so the padding is half the viewport.
+                val lastItem = layoutInfo.visibleItems.lastOrNull() as ListItemInfo?
+                val itemSize = lastItem?.size ?: 0
                 // The viewport size is taken from the low 32 bits of its packed value. Example:
                 // viewport 2000 px and last item 600 px give 1000 - 300 = 700 px; a 2400 px item
-                // gives -200, leaving pixelOffset at 0.
-                val offset = (listState.layoutInfo().viewportSize() and 0xffffffffL).toInt() / 2 - lastItemHalf
-                if (offset > 0) {
-                    pixelOffset = offset
-                }
+                // gives -200, so pixelOffset is clamped to 0 and the warning is logged.
+                val viewportSize = (layoutInfo.viewportSize() and 0xffffffffL).toInt()
+                val offset = viewportSize / 2 - itemSize / 2
+                val pixelOffset = offset.coerceAtLeast(0)
                 val height = density.toDp(pixelOffset)
-                // On a negative result, logs the offset, the converted height and the current line
-                // index.
-                if (pixelOffset < 0 || DpValue.compare(height, 0.0f) < 0) {
-                    LogService.logWarning("ProseReader", "pixelOffset == $pixelOffset px")
-                    LogService.logWarning("ProseReader", "height == ${DpValue.format(height)} px")
-                    LogService.logWarning("ProseReader", "currentLine index == ${lineState.currentIndex()}")
+                // Tests the unclamped offset, because pixelOffset is never negative.
+                if (offset < 0) {
+                    LogService.logWarning(
+                        "ProseReader",
+                        "Last visible item ($itemSize px) is taller than the viewport ($viewportSize px), " +
+                            "so the list gets no centring padding; " +
+                            "current line index is ${lineState.currentIndex()}"
+                    )
                 }
                 DpValue(height)
             }
